When an imported WSDL or schema has no source in the location map, the resolver returns null and keeps no lasting trace of it. The only hint is the latest import URI, which the next lookup overwrites, and nothing says which document asked for the missing one. Someone with an incomplete set of documents therefore has to guess what to supply. After a read, the resolver should be able to tell which import locations still have no source and which documents import them, both as data and as short readable text. Lookup results must stay as they are.

The resolver turns an import location into a normalized URI, stores that in latestImportURI and asks sourceMap for the text. If there is none, it returns null at once. That null is the right answer for the locator contract, but it carries no information: the resolved URI and the parent are both known at that moment, and only the URI survives, in a field whose own comment says that every lookup overwrites it, including lookups that find no source.

An example shows the loss. Take a map without file:/b/y.xsd, and let the parent file:/a/x.wsdl import ../b/y.xsd. The lookup asks for file:/b/y.xsd, gets no text and returns null. If the same parent then imports z.xsd and the map does hold file:/a/z.xsd, latestImportURI becomes file:/a/z.xsd. At that point nothing in the resolver mentions file:/b/y.xsd any more, and the fact that file:/a/x.wsdl wanted it was never kept at all.

The resolver is the natural place to keep this. It alone sees the exact key that failed, after resolving and normalizing, and that key is precisely what a caller must put into the map to mend the problem. Code outside would have to repeat the URI arithmetic to arrive at the same string. So I add a missingImports map from the resolved URI to the set of parent locations, filled in the branch that returns null. Both levels are linked collections, so the report follows the order in which the gaps were met and reads the same on every run.

I considered throwing an exception that names the missing location instead. That would change what the WSDL library receives, and a null may well be something it handles in its own way, so an exception here could end reads that go through today. I also considered turning latestImportURI into a history, but getLatestImportURI has a settled meaning, and a plain list of every lookup would still not separate hits from misses. Recording beside the existing return value leaves both alone.

Several documents often import the same schema, and one document can ask for it more than once. Keying by the resolved URI folds these together: if file:/a/x.wsdl and file:/a/w.wsdl both lead to file:/b/y.xsd, there is one entry with two importers, and a repeated request from the same parent adds nothing. The parent is stored as it is passed in, without normalizing, because it only serves to name a document to a person and is never used as a key.

The parent can be null, since getNormalizedLocationURI has a branch for that and then normalizes the import location on its own. In that case there is no importer to name, but the location is still missing, so I keep the URI with an empty set of importers. The text form then prints just the URI. A location that cannot be parsed is a different matter: it raises URISyntaxException, or IllegalArgumentException when it is being resolved against a parent, before any lookup takes place, so it never enters the record, and I leave that path as it is.

The resolver holds the map it was given rather than a private copy, so a caller can add a text later and look the location up again with the same object. A record that only grows would then go on naming a source that has since been supplied. Removing the entry whenever a lookup succeeds keeps the answer to what is still missing. For the example, once file:/b/y.xsd is in the map and has been looked up again, the record is empty. Where nothing was missing, the removal has no effect.

For the outside I offer two accessors. getMissingImports returns a copy, inner sets included, so nobody can alter the record through the result and a later lookup does not change a result already handed out. describeMissingImports gives one line per location; the example yields "file:/b/y.xsd imported by [file:/a/x.wsdl]", and an empty string means that nothing is missing. That text is meant for an error message, while code that needs to decide something should use the map.

WSDLModelReader builds the resolver from the primary source's text and location plus its resolver map, and the constructor keeps its three arguments, so that line works unchanged. It holds the object as a WSDLLocator, so it would have to keep the concrete type to ask for the report; that is a follow-up in the reader. How many gaps one read reveals depends on whether the library carries on after a null, which still has to be checked. Even if it stops at the first, the record names that location and its importer, which is more than there is now.

A test should look up a missing location and a present one in turn, then check that the first lookup returns null, that the record holds file:/b/y.xsd with file:/a/x.wsdl, and that getLatestImportURI still reports the second. Further cases should cover two parents sharing one missing schema, a null parent, a location that is found on a second attempt after its text is added, and a returned map that can be changed without touching the resolver. The header comment and the note on getImportInputSource also need a sentence on the record, since both should tell the reader that a miss now leaves something behind.

@@ -1,8 +1,9 @@
 /*
  * Serves WSDL4J from in-memory text. The entry document comes straight from the stored text and
  * location, and each import location is resolved against its parent, normalized and looked up in
- * the location-to-text map; a location that is not in the map returns null. The close method does
- * nothing, since only string readers are opened.
+ * the location-to-text map; a location that is not in the map returns null and is remembered with
+ * the documents importing it, so that missing sources can be reported after a read. The close
+ * method does nothing, since only string readers are opened.
  */
 package com.telrator.common.ws;
 
@@ -11,7 +12,10 @@
 import java.io.StringReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.wsdl.xml.WSDLLocator;
 
@@ -25,6 +29,11 @@
 	 * Overwritten by every import lookup, including lookups that find no source.
 	 */
 	String latestImportURI;
+	/**
+	 * Resolved import locations without a source, each with the locations of the documents that
+	 * import it. An entry goes away once a later lookup finds its source.
+	 */
+	private final Map<String, Set<String>> missingImports = new LinkedHashMap<String, Set<String>>();
 	Map<String, String> sourceMap;
 
 	WSDLResolver(String baseSource, String baseLocation, Map<String, String> sourceMap) {
@@ -56,6 +65,8 @@
 
 	/* (non-Javadoc)
 	 * @see javax.wsdl.xml.WSDLLocator#getImportInputSource(java.lang.String, java.lang.String)
+	 *
+	 * A location without a source returns null and is kept for getMissingImports().
 	 */
 	public InputSource getImportInputSource(String parentLocation, String importLocation) {
 		try {
@@ -65,8 +76,11 @@
 			latestImportURI = getNormalizedLocationURI(parentLocation, importLocation);
 			String source = sourceMap.get(latestImportURI);
 			if (source == null) {
+				addMissingImport(latestImportURI, parentLocation);
 				return null;
 			}
+			// The map belongs to the caller, who may have added the source since an earlier miss.
+			missingImports.remove(latestImportURI);
 			// The system id is the resolved URI, so imports nested in this document resolve
 			// relative to it.
 			InputSource is = new InputSource(latestImportURI);
@@ -74,6 +88,18 @@
 			return is;
 		} catch (Exception e) {
 			throw new CompositeRuntimeException(e);
+		}
+	}
+
+	private void addMissingImport(String importURI, String parentLocation) {
+		Set<String> importers = missingImports.get(importURI);
+		if (importers == null) {
+			importers = new LinkedHashSet<String>();
+			missingImports.put(importURI, importers);
+		}
+		// Without a parent there is no importing document to name, but the location is still missing.
+		if (parentLocation != null) {
+			importers.add(parentLocation);
 		}
 	}
 
@@ -94,4 +120,34 @@
 		return latestImportURI;
 	}
 
+	/**
+	 * @return a copy of the import locations that still have no source, in the order they were
+	 *         missed, each with the locations of the documents that import it
+	 */
+	public Map<String, Set<String>> getMissingImports() {
+		Map<String, Set<String>> copy = new LinkedHashMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> entry : missingImports.entrySet()) {
+			copy.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * @return one line per missing import, such as
+	 *         "file:/b/y.xsd imported by [file:/a/x.wsdl]", or an empty string if none is missing
+	 */
+	public String describeMissingImports() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Set<String>> entry : missingImports.entrySet()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(entry.getKey());
+			if (!entry.getValue().isEmpty()) {
+				text.append(" imported by ").append(entry.getValue());
+			}
+		}
+		return text.toString();
+	}
+
 }
